Opening the profile page builds the whole panel twice in a row, once when the view is created and again on resume, and every later return builds it again. Each build inflates the layout and decodes the avatar on the UI thread, even when nothing has changed. While a signed-in user's panel is already on screen, reloading should bring that same panel up to date where it stands, and an unchanged avatar should not be decoded again. Name, avatar, status, cache setting and storage line must still show current values after every reload.

The cost sits in loadUserInfo. The comment in onViewCreated says it outright: the method runs there and again in onResume, so a fresh view is built twice in a row. Each run empties the container with removeAllViews, inflates LayoutIds.fragment_user_info and fills the new view from the start. All of this is view work on the UI thread, at the moment when the page is supposed to appear.

The avatar is the heaviest single piece of that fill. The present lines take user.avatar, and whenever it is not empty they cut off any prefix, run Base64.decode and then BitmapFactory.decodeByteArray, and set the result on avatarView. Nothing remembers that the same string has just been decoded, so the second run of a first open repeats the work exactly, and so does every later resume.

Take an avatar whose payload is 400,000 Base64 characters. That is 300,000 bytes of image data. On a first open the present code inflates two layouts and decodes those 300,000 bytes twice, and the first view and bitmap are thrown away almost at once. With the new lines the first run inflates and decodes once, and the second run finds the panel attached and the string equal, so it inflates nothing and only hands the existing bitmap to avatarView again.

The obvious shortcut is to drop one of the two calls. I don't want that. If the call in onViewCreated goes, the page is empty until it is resumed, and since ViewPagerAdapter creates this fragment as a page, it may well be on its way into view before that. If the first resume is skipped instead, the panel can show old values when a while passes between creation and resume. Keeping both calls and making the second one cheap avoids both problems.

So loadUserInfo keeps its name and its job, and decides at the point where it now clears the container. It holds on to the panel it attached last, in userInfoPanel, and reuses it when three things hold: its parent is the current fragmentContainer, it is the only child there, and there is a current user. Otherwise it clears and inflates as today. The rest of the method runs on whichever view was chosen, so I don't need a second, parallel refresh method that could drift away from the first.

The parent test handles a panel that something else has taken out of the container; such a view is never picked up again. The child count test keeps the other effect of removeAllViews: if anything besides the panel is in the container, it is still swept away by a full build. AuthResultCallback calls loadUserInfo too, probably after a login when the old panel has already gone, and in that case it simply gets a new one.

The user test exists because the text views are only written inside the branch for a non-null user. On a new view a missing user leaves the layout's defaults in place; on a kept view it would leave the previous name standing. Rather than recording every default, I let that rare case fall back to inflating, which gives the same outcome as now.

Reuse has a similar trap with the picture. Today an empty avatar leaves the layout's own image because the view is new. On a kept panel the earlier bitmap would remain, so I record the drawable that the freshly inflated avatar view carries and put it back when the string is null or empty. The same applies when decoding throws: the present code logs and the default stays visible, so the new catch logs the same message and restores the default as well.

For the decoded image I keep the source string together with its bitmap. Both are assigned only after decodeByteArray has returned, so a malformed string never becomes the remembered one and is tried and logged again on the next run, as now. I still call setImageBitmap on every run instead of skipping it when the string matches, because avatarView is a public field and the upload code probably puts its own picture there; a reload should go on showing what the user object holds.

Comparing the strings is cheap next to decoding. If the user object returns the same instance, equality ends at once; if it is a different instance with equal content, it is one pass over the characters with no allocation. An avatar that has really changed differs, is decoded once, and replaces the remembered pair. A null bitmap from undecodable bytes is remembered too, and setImageBitmap(null) then shows what it shows today.

The seek bar needs care, because a kept panel still has the listener from the previous run. The existing comment gives the useful numbers: with 10 favourites and a saved count of 15, the bar sits at 10 while cacheCount stays 15. If the kept bar had a max of 20 and stood at 15, setting max to 10 would clamp it and notify the old listener, which may then overwrite cacheCount with 10. SettingsSeekBarListener also leads to deleteDownloadedSongs, so I would rather it heard nothing. Detaching the listener before max is touched makes the kept bar behave like a new one, and the listener is probably attached again just after, as it is for a fresh view.

At the end, addView must run only for a new view, since adding one that already has a parent throws. That is also where userInfoPanel is set, so a build that fails halfway is never remembered. The ticker lines after it stay unconditional, which matters because onPause removes the callback and a resumed panel has to start ticking again. onDestroyView clears the panel, the default drawable, the string and the bitmap, so that a fragment without a view holds none of them.

There is one visible difference. Because the view survives, transient state inside it, such as a scroll position if the layout scrolls, now survives a resume or a cache clearing instead of being reset. I count that as welcome. Several comments speak of a rebuild on every call, including the one in onPause and the one beside the cache clearing, and they have to say what now happens.

A test should open the page with a logged-in user, note the child of fragmentContainer, pause and resume, and find the same instance there, still the only child. It should change the user's name and avatar between two resumes and see both updated, then empty the avatar and see the layout's image return. Another case saves a count of 15, lowers the favourites to 10 on a kept panel, and checks that cacheCount is still 15. The last one resumes with no current user and expects a new view with the default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile panel inside the binding's fragmentContainer, or the login
  * screen when nobody is signed in. loadUserInfo runs on every view creation and every resume. Each
- * run clears any child fragment, inflates a fresh user-info layout, keeps references to its status
+ * run clears any child fragment, reuses the attached user-info layout or inflates a fresh one when
+ * there is none to reuse, keeps references to its status
  * and listening-time views, wires the buttons, then starts refreshRunnable on mainHandler. onPause
  * and onDestroyView stop that runnable and show the offline status, and onDestroyView also drops
  * the view references. customStatus, cacheCount and totalCacheableSongs are public fields that the
@@ -82,7 +83,7 @@
     // 引用动态创建的视图
     private var listeningTimeText: TextView? = null
     /**
-     * These references are re-pointed at the newly inflated user-info layout on each loadUserInfo
+     * These references are re-pointed at the current user-info layout on each loadUserInfo
      * and set to null in onDestroyView. updateOnlineStatus and refreshRunnable reach them only
      * through safe calls, so once the view is gone they do nothing.
      */
@@ -90,7 +91,16 @@
     private var activeStatusText: TextView? = null
     @JvmField var avatarView: ImageView? = null   // —— 头像
     /**
-     * Loaded from the "custom_status" preference on every rebuild. When it is not blank,
+     * The user-info view attached last and the avatar image that its layout came with.
+     * loadUserInfo refreshes this view in place while it is attached.
+     */
+    private var userInfoPanel: View? = null
+    private var defaultAvatar: android.graphics.drawable.Drawable? = null
+    // 最近一次解码的头像字符串及其位图，内容不变时不再重复解码
+    private var decodedAvatarSource: String? = null
+    private var decodedAvatar: Bitmap? = null
+    /**
+     * Loaded from the "custom_status" preference on every loadUserInfo. When it is not blank,
      * updateOnlineStatus shows it unchanged in both the online and the offline state, and only the
      * colour and the dot differ.
      */
@@ -104,7 +114,7 @@
     private val downloadManager by lazy { DownloadManager.instance() }
     val favoriteManager by lazy { FavoriteManager.getInstance() }
     /**
-     * Number of favourites at the last rebuild; it becomes the seek bar's max and the "all"
+     * Number of favourites at the last loadUserInfo; it becomes the seek bar's max and the "all"
      * threshold in updateCacheCountText.
      */
     @JvmField var totalCacheableSongs = 0
@@ -172,8 +182,8 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // loadUserInfo runs here and again in onResume, so a fresh view is built twice in a row;
-        // each run replaces the previous content instead of adding to it.
+        // loadUserInfo runs here and again in onResume. This run builds the panel; the one in
+        // onResume normally keeps that view and only refreshes its content.
         super.onViewCreated(view, savedInstanceState)
         
         // 加载用户信息
@@ -191,12 +201,16 @@
         statusDot = null
         activeStatusText = null
         avatarView = null
+        userInfoPanel = null
+        defaultAvatar = null
+        decodedAvatarSource = null
+        decodedAvatar = null
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing stops the ticker and shows offline. onResume does not restart the ticker
-        // directly; it rebuilds the whole panel, and the rebuild posts the ticker again.
+        // directly; it runs loadUserInfo, which posts the ticker again.
         mainHandler.removeCallbacks(refreshRunnable)
         updateOnlineStatus(false)
     }
@@ -207,9 +221,10 @@
     }
 
     /**
-     * Rebuilds the whole profile panel from scratch on each call. It clears the container,
-     * inflates a new user-info view, fills it from AuthManager, preferences and FavoriteManager,
-     * wires every button, attaches the view and restarts the ticker. A logged-out user gets the
+     * Brings the whole profile panel up to date on each call. It keeps the attached user-info
+     * view, or clears the container and inflates a new one, then fills it from AuthManager,
+     * preferences and FavoriteManager, wires every button, attaches the view if it is new and
+     * restarts the ticker. A logged-out user gets the
      * auth screen instead, and the ticker is not started.
      */
     fun loadUserInfo() {
@@ -227,16 +242,22 @@
                  .remove(childFragmentManager.findFragmentById(R.id.fragmentContainer)!!)
                  .commitNowAllowingStateLoss()
         }
-        // Also discards the user-info view added by an earlier call, so repeated calls never stack
-        // panels.
-        binding.fragmentContainer.removeAllViews()
-
-        // Inflated detached, with the container only supplying layout params; it is attached at
-        // the end, after every listener is set.
-        val userInfoView = layoutInflater.inflate(
+        // The panel of an earlier call is kept when it is the only view in the container and there
+        // is a user to fill it with. Without a user the layout defaults must show, and only a new
+        // view is sure to have them.
+        val attachedPanel = userInfoPanel?.takeIf {
+            it.parent === binding.fragmentContainer && binding.fragmentContainer.childCount == 1 &&
+                authManager.getCurrentUser() != null
+        }
+        // Otherwise everything is cleared, so repeated calls never stack panels.
+        if (attachedPanel == null) binding.fragmentContainer.removeAllViews()
+
+        // Inflated detached, with the container only supplying layout params; a new view is
+        // attached at the end, after every listener is set.
+        val userInfoView = attachedPanel ?: layoutInflater.inflate(
             LayoutIds.fragment_user_info,
             binding.fragmentContainer, false
-        )
+        ).also { defaultAvatar = it.findViewById<ImageView>(ViewIds.userAvatar)?.drawable }
         
         val userNameTextView = userInfoView.findViewById<TextView>(ViewIds.userName)
         val userEmailTextView = userInfoView.findViewById<TextView>(ViewIds.userEmail)
@@ -272,9 +293,14 @@
             userNameTextView.text = user.username
             userEmailTextView.text = user.qq // 显示QQ号作为邮箱位置
             // ================= 加载头像 =================
-            user.avatar?.let { base64Avatar ->
-                if (base64Avatar.isNotEmpty()) {
-                    try {
+            val base64Avatar = user.avatar
+            if (base64Avatar.isNullOrEmpty()) {
+                // A kept panel may still show an earlier picture, so the layout's image comes back.
+                avatarView?.setImageDrawable(defaultAvatar)
+            } else {
+                try {
+                    // An unchanged avatar string is not decoded again; its bitmap is reused.
+                    if (base64Avatar != decodedAvatarSource) {
                         // 可能包含前缀 "data:image/jpeg;base64,"，需要去掉
                         val pureBase64 = if (base64Avatar.contains(",")) {
                             // Everything up to and including the first comma is dropped, so
@@ -288,11 +314,14 @@
                         // the catch below logs it. decodeByteArray does not throw for bytes it
                         // cannot decode; it returns null instead.
                         val bytes = Base64.decode(pureBase64, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        avatarView?.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        Logger.e("ProfileFragment", "加载头像失败", e)
+                        decodedAvatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        decodedAvatarSource = base64Avatar
                     }
+                    avatarView?.setImageBitmap(decodedAvatar)
+                } catch (e: Exception) {
+                    Logger.e("ProfileFragment", "加载头像失败", e)
+                    // A new panel shows the layout's image here, so a kept one does too.
+                    avatarView?.setImageDrawable(defaultAvatar)
                 }
             }
 
@@ -367,7 +396,7 @@
                             deleteDownloadedSongs(combinedSongs)
 
                             Toast.makeText(requireContext(), "缓存已清理", Toast.LENGTH_SHORT).show()
-                            // Rebuilding the panel refreshes the seek bar and the storage line
+                            // Loading the panel again refreshes the seek bar and the storage line
                             // after the deletion.
                             loadUserInfo() // 刷新界面
                         } catch (e: Exception) {
@@ -415,6 +444,9 @@
 
         // 以收藏数量作为 max
         totalCacheableSongs = favoriteManager.getFavoriteSongs().size
+        // A kept panel still has the listener of the previous call. It is detached first, so the
+        // changes to max and progress below do not reach it.
+        cacheCountSeekBar.setOnSeekBarChangeListener(null)
         // max must be set before setProgress, because ProgressBar clamps progress to the current
         // max. With 10 favourites and a saved count of 15, the bar sits at 10 while cacheCount
         // stays 15, and the text reads "全部 (10)".
@@ -524,7 +556,10 @@
         }
         
         // 添加到容器
-        binding.fragmentContainer.addView(userInfoView)
+        if (attachedPanel == null) {
+            binding.fragmentContainer.addView(userInfoView)
+            userInfoPanel = userInfoView
+        }
         // Removing first keeps a single ticker chain even though loadUserInfo runs on every create
         // and resume. The post then updates the time at once and every second after that.
         mainHandler.removeCallbacks(refreshRunnable)
